When this question screen's view is destroyed, for example when another fragment is pushed over it on the back stack, it still holds the old container, the three buttons and the page label. That keeps the whole detached view tree alive until a new view is created. Code that runs meanwhile also writes into views nobody sees. Once the view is destroyed, the fragment should hold none of its views.

The screen's view references are managed in two places that do not agree. onViewChanged fills workContainer, prevButton, answerButton, pageText and nextButton from the kept root. onDestroyView then sets rootView14 to null before handing over to super.onDestroyView. After that, findViewById returns null for every id, but the five fields still point at the views of the hierarchy that was just torn down. A fragment pushed with the back stack flag, as the list screen does, can stay in that state for a long time. All that time it pins the old LinearLayout, its question children and the buttons, along with their click listeners, in memory.

The fix is to drop the five view fields when the view goes away, the same way the root is already dropped. I keep rootView14 being cleared before super.onDestroyView, as the existing comment describes. I clear the view fields after the super call, because the parent class owns those fields and might still touch one of them, probably workContainer, while it tears down its view. Clearing them first could break that. I do not unset the click listeners: the buttons become unreachable once nothing refers to them, so detaching listeners would add nothing. I also do not move the clearing into findViewById or onViewChanged. The lifecycle method that ends the view is the natural place, and onViewChanged already reassigns all five fields whenever a new view arrives.

Take a fragment that is covered by another screen and later shown again. Today, after onDestroyView, findViewById(R.id.pageText) gives null while pageText still holds the old TextView. Anything that updates the label in between writes into a detached widget and silently does nothing visible. With the change, pageText is null from the end of onDestroyView until onViewCreated fires the notifier again. Then onViewChanged assigns the new TextView and calls loadData, so the label and button text are rebuilt on the fresh views exactly as on first creation.

The edge case to watch is work that finishes after the view is destroyed. If loadData or a click handler can deliver a result later, it will now meet null fields instead of stale ones. It still has to be checked that the parent only touches these views while a view exists, which is probably the case since loadData is called from onViewChanged. The header comment needs one more sentence so it describes the full lifecycle of the view fields, and the onDestroyView comment has to say what is now cleared and in which order.

A test should push this fragment, push another screen over it so its view is destroyed, and assert that the five fields are null. It should then pop back and check that getView returns a page whose buttons are wired and whose page label is filled again.

@@ -3,7 +3,9 @@
  * loading. onCreate registers this instance on its own notifier, and onViewCreated fires it, which
  * runs onViewChanged. That method looks up the container, buttons and page label through the root
  * kept in onCreateView. It then maps the previous, answer and next buttons to their handlers and
- * finally calls loadData.
+ * finally calls loadData. onDestroyView drops the kept root and all five view fields, so a
+ * fragment waiting on the back stack holds none of its detached views until onViewChanged assigns
+ * them again.
  */
 package cn.miverix.master.fragment.classwork;
 
@@ -103,8 +105,15 @@
     @Override
     public void onDestroyView() {
         // The kept root is cleared before the parent destroys the view, so later lookups find
-        // nothing.
+        // nothing. The view fields are cleared after the parent is done with them, so the old
+        // hierarchy is not kept alive while the fragment waits on the back stack; onViewChanged
+        // assigns them again when a new view is created.
         rootView14 = null;
         super.onDestroyView();
+        workContainer = null;
+        prevButton = null;
+        answerButton = null;
+        pageText = null;
+        nextButton = null;
     }
 }
